The Pro promotion card picks its look only once, when its view is created. If the user gains or loses a primary club while the card is still on the me tab, or the club's primary colour changes, the card keeps the old title, subtitle and banner. A user who has left a club goes on seeing that club's colour. The card should match the current club state every time its content is bound, including a full return to the default texts and banner for users without a primary club. The two looks themselves should not change.

All of the card's styling sits in onViewCreated. It inflates the layout and then, if userDetails.hasPrimaryClub() is true, overwrites the title and subtitle, clears the banner image and paints the banner with primaryColor.color. bindContent is deliberately empty, and its comment says that onViewCreated already does all the view setup. The look is therefore a snapshot of the club state at creation time, and a later bind cannot correct it.

There is a second gap behind the first. The condition has no else branch, because a freshly inflated layout already has the default look. That stops being true once the club branch has run: setImageDrawable(null) drops the banner image, and the default texts are overwritten. Moving the block into bindContent as it stands would handle a user who joins a club, but not one who leaves. The card needs to remember what the layout supplied before anything replaces it.

So I want onViewCreated to record the inflated title, subtitle, banner image and banner background, and bindContent to choose between that record and the club look. Both looks share one small value type, so a single run of assignments covers both directions and no property can be forgotten in one of them. Inflating the layout again on each bind would also restore the defaults, but it would rebuild the views and mean attaching the click listener again. Hard-coding the default resources in Kotlin would duplicate what widget_pro_promotion_view already defines.

The banner background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. If the layout gives pro_banner a plain colour as its background, the drawable I have recorded as the default would itself turn into the club colour, and restoring it would restore nothing. Assigning a new ColorDrawable built from primaryColor.color avoids this and paints the same flat colour. The recorded image and background are nullable, since a view may have neither.

Take a user without a primary club whose card is created and who then joins a club with primary colour 0xFF00AA00. At present the condition is false at creation, and the next bindContent does nothing, so the layout's texts and image stay. With the new code that bind sees hasPrimaryClub() return true, sets the become_pro_become_pro and pro_promotion strings, clears the image and fills the banner with 0xFF00AA00. If the user then leaves the club, today's code leaves a card that was created with the club look green, while the new code puts back the recorded texts, image and background on the next bind.

I keep one application of the look inside onViewCreated, by calling bindContent there. The card is then styled as early as it is today, whatever the base class does next. A repeated bind only assigns the same values again. The base class probably calls bindContent on each refresh and only after onViewCreated, but that still has to be checked, because the recorded look does not exist before onViewCreated has run. The base constructor might also drive these callbacks, so the record is a lateinit property: it has no initialiser that could overwrite it after the base constructor returns.

Injection stays as it is. FitnessViewComponent still declares injectProPromotionCard for this type, and the four injected properties keep their names and types. The new property is private and not injected, so the header comment can no longer say that initContent injects the lateinit fields. The same comment also has to describe styling on every bind, and the remark above the empty bindContent goes away.

A test should create the card without a club, switch hasPrimaryClub() to true, bind, and check both texts, the null image and the background colour. It should then switch back, bind again, and expect the original texts and the same drawables as at the start. One case should use a layout background that is a plain colour, since that is where a recoloured default would show up. Another should change the primary colour between two binds and expect the second colour.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional card on the me tab that takes the user to the Pro screen when tapped.
- * initContent injects the lateinit fields, and onViewCreated and isContentVisible read them, so
- * injection must run first or Kotlin throws UninitializedPropertyAccessException. onViewCreated
- * inflates the content and, for users with a primary club, swaps the default text and banner image
- * for club-styled text and a flat primary colour. isContentVisible hides the card for Pro users.
+ * initContent injects the @Inject fields, and the other methods read them, so injection must run
+ * first or Kotlin throws UninitializedPropertyAccessException. onViewCreated inflates the content
+ * and records its default look. Each bindContent then shows club-styled text and a flat primary
+ * colour to users with a primary club, and the default look to everyone else. isContentVisible
+ * hides the card for Pro users.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.pro
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import velrato.android.common.domain.UserDetails
@@ -30,19 +33,16 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var primaryColor: PrimaryColor
 
+    // What the inflated layout sets, recorded before any club styling replaces it.
+    private lateinit var defaultLook: Look
+
     override fun onViewCreated() {
         val contentView = View.inflate(context, R.layout.widget_pro_promotion_view, null)
         setContentView(contentView)
 
-        // Without a primary club, the title, subtitle and banner keep what the inflated layout
-        // sets.
-        if (userDetails.hasPrimaryClub()) {
-            get_pro_title.text = resources.getString(R.string.become_pro_become_pro)
-            get_pro_subtitle.text = resources.getString(R.string.pro_promotion)
-            // The drawable is cleared so that the background colour set next fills the banner.
-            pro_banner.setImageDrawable(null)
-            pro_banner.setBackgroundColor(primaryColor.color)
-        }
+        defaultLook = Look(get_pro_title.text, get_pro_subtitle.text,
+                pro_banner.drawable, pro_banner.background)
+        bindContent()
 
         setCardClickListener {
             navigator.openProScreen(null)
@@ -62,6 +62,26 @@
         Injector.getViewComponent(this).injectProPromotionCard(this)
     }
 
-    // This is left empty because onViewCreated already does all the view setup.
-    override fun bindContent() {}
+    // The club state can change while the card is alive, so the look is chosen again on every bind.
+    override fun bindContent() {
+        val look = if (userDetails.hasPrimaryClub()) createClubLook() else defaultLook
+        get_pro_title.text = look.title
+        get_pro_subtitle.text = look.subtitle
+        pro_banner.setImageDrawable(look.bannerImage)
+        pro_banner.background = look.bannerBackground
+    }
+
+    // There is no banner image, so that the background colour fills the banner. The background is a
+    // new drawable because setBackgroundColor could recolour the one recorded in defaultLook.
+    private fun createClubLook() = Look(
+            resources.getString(R.string.become_pro_become_pro),
+            resources.getString(R.string.pro_promotion),
+            null,
+            ColorDrawable(primaryColor.color))
+
+    private class Look(
+            val title: CharSequence,
+            val subtitle: CharSequence,
+            val bannerImage: Drawable?,
+            val bannerBackground: Drawable?)
 }
